When a recent search brings back no result, the log rarely explains it. An unknown id, a search that never starts and one that ends without a response all leave no trace, and a logged exception doesn't say which row it belongs to. Each case should leave a warning that identifies the row and what happened, without exposing the user's search text. Returned lists must stay the same.

loadSearchResponseForRecentSearch has four ways to end without a fresh result, and only one of them is logged. An unknown id returns the current list at once. A null from executeSearch skips collect through the safe call, and a flow that completes without emitting leaves response null too; both then fall through to the early return on result. Only a thrown exception reaches the logger, and it goes there bare, so with several rows being loaded nobody can tell which one failed.

Take id "7" with a flow that completes empty. Today the current list comes back and nothing is logged; afterwards the same list comes back with a warning reading "Recent search 7 ended without a response". If the flow throws an IOException before emitting, today's log holds just that IOException. Afterwards it holds an IllegalStateException saying "Recent search 7 failed", with the IOException as its cause. An id "9" asked for while the cache is empty gives "Recent search 9 is not among the 0 cached", which points at a lookup made before any retrieval, or after the rows were replaced.

The call this code already makes on Logger is logException, so I keep to that and carry the text in an exception with an optional cause. Writing straight to android.util.Log would be shorter, but it would bypass the injected logger and probably wherever its output goes. One small private function builds the message, so all cases share the level, the tag and the wording. It takes only the id: the search string is something the user typed and doesn't belong in a warning. The visible cost is that the exception type handed to the logger changes, so anything that groups or filters on the type would have to look at the cause; whether such a thing exists still has to be checked.

The catch also covers a throw that comes after a response was collected. That response is still used, so calling it a plain failure would mislead; the message says "failed after a response, which is used" instead. Cancellation is an Exception as well and is caught and logged as it is now. Treating it differently would alter what the caller gets back, so I leave it alone. To tell a null flow from an empty one I hold the flow in a local before collecting, with the arguments to executeSearch unchanged and the call still inside the try.

Tests should use a recording logger and pin one warning for each of the five outcomes: unknown id, null flow, empty flow, a throw before any response and a throw after one. Each should check that the id is in the message, that the original exception is the cause where there is one, and that the returned list is what it is today. A search that emits normally and completes should log nothing.

@@ -87,16 +87,26 @@
         recentSearchId: String,
         defaultPushFrequency: PushFrequency
     ): List<RecentSearchItem> {
-        // An unknown id changes nothing and returns the current list.
-        val item = recentSearchItem(recentSearchId) ?: return recentSearchItems
+        // An unknown id is logged, changes nothing and returns the current list.
+        val item = recentSearchItem(recentSearchId)
+        if (item == null) {
+            logSearchProblem(recentSearchId, "is not among the ${recentSearchItems.size} cached")
+            return recentSearchItems
+        }
         var response: SearchResponse? = null
         try {
+            val responses = supportAPI.executeSearch(item.searchApi, item.getParameterState(), 1)
             // collect keeps the last response the flow emits; a null flow leaves response null.
-            supportAPI.executeSearch(item.searchApi, item.getParameterState(), 1)?.collect { response = it }
+            responses?.collect { response = it }
+            if (response == null) {
+                val problem = if (responses == null) "gave no flow to collect" else "ended without a response"
+                logSearchProblem(recentSearchId, problem)
+            }
         } catch (e: Exception) {
             // Any exception is logged at warning level and the search is treated as failed, unless
             // a response was already collected before the throw, which is then used.
-            logger.logException(Log.WARN, TAG, e)
+            val problem = if (response == null) "failed" else "failed after a response, which is used"
+            logSearchProblem(recentSearchId, problem, e)
         }
         val result = response ?: return recentSearchItems
         // Favourite id and email frequency fall back to the row's own values, but push frequency
@@ -113,6 +123,13 @@
         return recentSearchItems
     }
 
+    /**
+     * Logs a warning that names the row by id only, as the search string is the user's own text.
+     */
+    private fun logSearchProblem(recentSearchId: String, problem: String, cause: Exception? = null) {
+        logger.logException(Log.WARN, TAG, IllegalStateException("Recent search $recentSearchId $problem", cause))
+    }
+
     private companion object {
         const val TAG = "RecentSearchUseCase"
     }
